When the upload request comes back with code 1 but no task id in "result", the screen still treats it as a success. It raises the stored make count, saves a record with an empty task id and moves on to the follow-up step. That leaves a record that can never be tracked and a count the user didn't use. This case should count as a failed upload: the user is told, the code and msg are reported, and nothing is stored.

Once the code equals 1, the observer does three things in order. It calls UserManage.updateOppoCollect(). It raises the "pic_dance_make_num" preference by one through AppInit.setZaltaRelMakeNum. Only then does it read parse.getString("result") into string2. That value becomes the taskId of a new ZaltaRelRecordEntity, the record is inserted, and onConfirm2 hands control back to the activity. Nothing checks string2. A server reply of code 1 with an empty or missing "result" therefore counts as a make and stores a record whose taskId is empty. Such a record probably cannot be polled or matched to a finished video later, and the user is sent on as if a task had started.

The fix is to read "result" before anything is counted or stored. If it is empty, the observer shows a short failure toast, reports the code and msg through the same AddOrderPresenter.reportUserValue call the failure branch already uses, and returns. I use TextUtils.isEmpty because the observer already relies on it for the response string and for msg, and it covers both an empty string and a null from a missing key. I considered sending this case through the existing failure branch by widening its condition. That would tie the check to msg, and the fixed message that opens the reminder popup has nothing to do with a missing task id. So a separate early return keeps both paths clear. I also considered still calling onConfirm2 and letting the activity sort it out. But the activity's follow-up probably expects the record to exist, and the comment before onConfirm2 says as much, so returning before it is safer.

The check sits ahead of updateOppoCollect and the count increment. A reply without a task id then leaves the preference, the collection update and the database untouched. The DAO session setup also stays skipped for this case, which does no harm because it is lazy anyway. The header comment describes the code 1 path as always bumping the count and saving a record, so it needs a sentence for the new case. The toast text is new and user-visible. The report reuses the existing argument order, with the code and whatever msg the reply carried.

Two examples, with a stored count of 4. For {"code":1,"result":""} the present lines set the count to 5, insert a record with taskId "", and call onConfirm2. With the new lines the user sees the failure toast, the report receives code 1 and a null msg, the count stays 4, no record is inserted and onConfirm2 is not called. For {"code":1,"result":"t42"} both versions set the count to 5, insert a record with taskId "t42" and the first local image path, then call onConfirm2.

A test should feed a code 1 response without "result" and one with an empty "result". Both should leave "pic_dance_make_num" unchanged, insert nothing and never reach onConfirm2. A third case with a real task id should still increment the count and insert exactly one record.

@@ -2,9 +2,10 @@
  * Handles the string response from the upload request on the upload-inspiration screen. An empty
  * response only shows a network-error toast. Otherwise the JSON is parsed and its code picks the
  * path. Any code other than 1 shows msg, either as a reminder popup for one fixed message or as a
- * toast, and then reports the code and msg. Code 1 bumps the stored make count and saves a record
- * linking the returned task id to the first local image. It then hands control back to the
- * activity through onConfirm2.
+ * toast, and then reports the code and msg. Code 1 with an empty result shows a short failure
+ * toast and reports the code and msg, without touching the make count or the database. Code 1
+ * with a task id bumps the stored make count and saves a record linking that task id to the first
+ * local image. It then hands control back to the activity through onConfirm2.
  */
 package zaltarel.listeners;
 
@@ -70,11 +71,18 @@
             android.support.v4.media.AddOrderPresenter.reportUserValue("&code=", integer, "danceStyleConfig", string);
             return;
         }
+        final String string2 = parse.getString("result");
+        // A success code without a task id leaves nothing to track, so it is handled like a
+        // failure: the user is told, the code and msg are reported, and no count or record changes.
+        if (TextUtils.isEmpty(string2)) {
+            Toast.makeText(aiZaltaRelUploadInspirationActivity, "创建任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            android.support.v4.media.AddOrderPresenter.reportUserValue("&code=", integer, "danceStyleConfig", parse.getString("msg"));
+            return;
+        }
         UserManage.updateOppoCollect();
         // Increments the stored make count: a stored 4 becomes 5, and with no stored value the
         // default 0 gives 1.
         AppInit.setZaltaRelMakeNum(AppInit.getPreferences().getInt("pic_dance_make_num", 0) + 1);
-        final String string2 = parse.getString("result");
         // Opens the writable database and builds the shared static DAO session on first use only.
         // Later responses reuse that session.
         if (DaoMigrationHelper.daoSession == null) {
